Simplify how a calendar page is looked up, loaded and cached. The loading branch works out the same page index twice and starts the load through a needlessly indirect call chain, which makes the caching order hard to follow. Published and cached results must stay the same.

When a page is requested, onPageChanged calls getPageIndex(page) for the lookup and, on a miss, calls it again to store the empty placeholder. The load then starts inside a run block chained onto the return value of put. That value is the previous entry, which is null here because the lookup has just missed, and the block never uses it. The chain suggests a dependency that does not exist. On the other side, PageCollector.emit does nothing except call storePage, which does the actual write and publish.

I want the index held in one local for the lookup and the placeholder, followed by two plain statements: store the placeholder, then collect. The body of storePage can move into PageCollector.emit, so the write to the cache and the emit on resultsFlow sit where each loaded map arrives. Both functions are private or keep their signature, so the view model that calls onPageChanged needs no change.

It is tempting to hand the local index to PageCollector as well. I am leaving that alone, because getPageIndex probably measures against the current date, and a flow that stays open could then emit under a different index than it does today. The same caution applies to getGroupKey(), which the collector keeps reading on every emission. The order also matters: the placeholder has to be in the cache before collect starts, so that a repeat request during loading finds it.

Take a page whose index is 2, an empty cache and a loader that emits two maps. Today getPageIndex runs four times: twice in onPageChanged and once per emission. Afterwards it runs three times. In both versions entry 2 holds an empty map first, then the first map, then the second, and each loaded map is emitted on resultsFlow after it is cached. A test should pin down that sequence, and also that a repeat request during loading emits the empty map without calling onPageLoad again.

@@ -44,16 +44,14 @@
     suspend fun onPageChanged(page: CalendarDay?) {
         if (page == null) return
         val pageCache = cache.getOrPut(getGroupKey()) { mutableMapOf() }
-        val cachedPage = pageCache.get(getPageIndex(page))
+        val pageIndex = getPageIndex(page)
+        val cachedPage = pageCache[pageIndex]
         if (cachedPage != null) resultsFlow.emit(cachedPage)
         else {
             // The empty placeholder means a repeat call for the same page during loading re-emits
             // that empty map rather than starting a second load.
-            pageCache
-                .put(getPageIndex(page), mutableMapOf())
-                .run {
-                    onPageLoad(page).collect(PageCollector(page))
-                }
+            pageCache[pageIndex] = emptyMap()
+            onPageLoad(page).collect(PageCollector(page))
         }
     }
 
@@ -64,15 +62,10 @@
      */
     open fun clear() { cache[getGroupKey()]?.clear() }
 
-    private suspend fun storePage(pageIndex: Int, itemMap: Map<DateTime, DayExtra?>) {
-        cache.getOrPut(getGroupKey()){ mutableMapOf() }[pageIndex] = itemMap
-        resultsFlow.emit(itemMap)
-    }
-
-
     private inner class PageCollector(private val page: CalendarDay): FlowCollector<Map<DateTime, DayExtra?>>{
         override suspend fun emit(value: Map<DateTime, DayExtra?>) {
-            storePage(getPageIndex(page), value)
+            cache.getOrPut(getGroupKey()) { mutableMapOf() }[getPageIndex(page)] = value
+            resultsFlow.emit(value)
         }
     }
 }
